The email and push notification flags on a saved character only come out right when the record holds them as numbers. If they arrive as JSON booleans or as the strings "true"/"false", an enabled flag is read as disabled. Both forms should be read correctly.

Today `EMAIL_NOTIFICATIONS` and `PUSH_NOTIFICATIONS` are set from `hash.optLong(key) != 0L`. That suits a numeric flag: 1 or 2 gives true, and 0 or a missing key gives false. `optLong`, however, only converts numbers and numeric strings. For a JSON boolean `true`, or the string `"true"`, it falls back to its default of 0. The flag then silently becomes false. The character-import screen branches on these two fields to show the notification state, so a user who turned notifications on would see them off.

I want a small private static helper that reads one flag and is used for both keys, so the two cannot drift apart. It first looks at the raw value from `hash.opt(key)`. A `Boolean` is returned as it is. A string equal to "true", ignoring case and surrounding spaces, gives true. Everything else goes through the old `optLong(key) != 0L` rule. I prefer this to swapping in `optBoolean`. `optBoolean` only understands booleans and "true"/"false", so it would break the numeric form, where 1 or 2 must give true. Checking the raw value first and only then falling back keeps every numeric case exactly as it is now.

Edge cases: a missing key or JSON null gives a null or `JSONObject.NULL` raw value, falls through to `optLong`, and stays false as before. The string "false" is not a number, so `optLong` returns 0 and the result is false. A numeric string such as "2" still parses to 2 and gives true. The fields stay of type `Boolean`, and callers that assign or test them are unaffected. The comment above the flags has to describe the wider rule. A test should cover 2, 0, a missing key, `true`, `false`, "true", "TRUE" and "false".

Examples: `{"EMAIL_NOTIFICATIONS": true}` gives false today and true afterwards. `{"PUSH_NOTIFICATIONS": 2}` gives true both before and after.

@@ -40,10 +40,10 @@
         CHAPTER = hash.optLong("CHAPTER");
         CHAPTER_ID = hash.optLong("CHAPTER_ID");
         CHARACTER_ID = hash.optLong("CHARACTER_ID");
-        // Any nonzero number counts as enabled: 2 gives true, and a missing key reads as 0, which
-        // gives false.
-        EMAIL_NOTIFICATIONS = hash.optLong("EMAIL_NOTIFICATIONS")!=0L;
-        PUSH_NOTIFICATIONS = hash.optLong("PUSH_NOTIFICATIONS")!=0L;
+        // A JSON boolean or the string "true" is taken as it is; otherwise any nonzero number counts
+        // as enabled: 2 gives true, and a missing key reads as 0, which gives false.
+        EMAIL_NOTIFICATIONS = readFlag(hash, "EMAIL_NOTIFICATIONS");
+        PUSH_NOTIFICATIONS = readFlag(hash, "PUSH_NOTIFICATIONS");
         this.BOOK_TITLE = hash.optString("BOOK_TITLE");
         CHARACTER_NAME=hash.optString("CHARACTER_NAME");
         // the name arrives with Java-style escapes (e.g. \\uXXXX) that need decoding
@@ -65,4 +65,15 @@
         PAGE = hash.optLong("PAGE");
         PAGE_ID = hash.optLong("PAGE_ID");
     }
+
+    private static boolean readFlag(JSONObject hash, String key) {
+        Object value = hash.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && ((String) value).trim().equalsIgnoreCase("true")) {
+            return true;
+        }
+        return hash.optLong(key) != 0L;
+    }
 }
